The follow list does not handle reaching its end well. If a later page comes back empty, the list is handled as if the user follows nobody, and the "nothing here" screen is set up over rows already on screen. When the last short page arrives, paging just stops without a word. The list should keep its rows and tell the user there is nothing more to load. The empty screen should appear only when the first page is empty.

Today `showUsers` treats any null or empty result the same way. It turns paging off, inflates the `include_no_far` tip view and wraps `adapter` in a fresh `EmptyWrapper`. It then hands that wrapper to `binding.recyclerView.setAdapter`. That is right for page 1, when the user follows nobody. It is wrong after a load-more. Once `onLoadMoreRequested` has bumped `page`, an empty answer only means the last page was exactly `pageSize` long. Swapping the RecyclerView's adapter at that point resets the list and builds an empty-state view that does not belong there. The other way the list ends is a short page, where `list.size() < pageSize`. That turns the footer off silently, so the user sees the spinner vanish with no sign that everything has been loaded.

The cleanest signal already in this class is `page`. It starts at 1 and only `onLoadMoreRequested` raises it. So `page > 1` inside `showUsers` means the answer belongs to a scroll past data already shown. I considered checking `users` or `userAdapter` for existing rows instead. But how `setData` treats the list it gets is outside these lines and probably differs from the field. `page` is local, exact and already drives the request. For an empty later page I keep `setLoadMoreEnabled(false)`, skip the empty wrapper entirely and return early. For a short later page I keep the existing footer-off branch and only add the notice. A page-1 result of any size behaves exactly as before, including the empty screen and its `view_on_collection` text.

The notice lives in one small private helper so both end-of-list paths share it. The helper calls `adapter.notifyDataSetChanged()` so the footer row really goes away on the empty path. That path returns before the notify at the bottom of `showUsers`. It then shows a toast through `ToastUtil.show(context, ...)`, the same call `initViews` already uses. On the short-page path the notify at the end of `showUsers` still runs after `setData`, so the extra notify there is harmless. `page` is left where it is after an empty later page. Paging is disabled, so no further request will use it. The comment above the empty branch currently says every empty result gets the `EmptyWrapper`. It has to be reworded to say this applies to the first page only.

With `pageSize` 20, suppose page 1 returns 20 users and the scroll asks for page 2, which returns 0. Today the RecyclerView switches to a new `EmptyWrapper` holding the tip view. After the change the original `adapter` stays attached, the footer is turned off and the user gets the "no more" toast. If page 2 instead returns 7 users, today the footer simply turns off. After the change it still turns off, the 7 rows are set as before, and the toast appears. If page 1 returns 7, nothing new happens: no toast, footer off, as now.

A test should pin down three cases. An empty page 1 still installs the empty wrapper. An empty page 2 leaves `adapter` as the RecyclerView's adapter with load-more disabled. A short page 1 shows no toast, while a short page 2 does.

@@ -87,10 +87,15 @@
      * @param list 用户列表数据
      */
     public void showUsers(List<UserInfo> list) {
-        // A null or empty result turns paging off and puts an EmptyWrapper with a tip view in
-        // front of the load-more adapter instead of rows.
+        // A null or empty result turns paging off. On the first page it puts an EmptyWrapper with
+        // a tip view in front of the load-more adapter instead of rows; on a later page the rows
+        // already shown stay and the user is only told there is nothing more to load.
         if (list == null || list.size() == 0) {
             adapter.setLoadMoreEnabled(false);
+            if (page > 1) {
+                showNoMore();
+                return;
+            }
             IncludeNoFarBinding includeNoFarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
             // The tip view is inflated without a parent, so it gets match-parent layout params to
             // fill the list area.
@@ -105,6 +110,9 @@
         // footer off, while a full 20 keeps it on so the next scroll asks for page 2.
         if (list.size() < pageSize) {
             adapter.setLoadMoreEnabled(false);
+            if (page > 1) {
+                showNoMore();
+            }
         } else {
             adapter.setLoadMoreEnabled(true);
         }
@@ -162,6 +170,14 @@
         presenter.loadFollowList(user.getId(), page, pageSize);
     }
 
+    /**
+     * 已加载到最后一页，刷新列表去掉加载底栏并提示没有更多数据
+     */
+    private void showNoMore() {
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(context, "没有更多了");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
